On the settings screen, both destructive items act the moment they are tapped. One tap on the master data reload item empties the data cache and starts a reload. One tap on the image cache item deletes every cached image. There is no way to back out of an accidental touch, and a failed reload leaves the app with no cached data at all. Both items should ask for confirmation first, showing what the item is and its current state. Nothing should change unless the user agrees, and cancelling should leave the cache and summaries exactly as they were.

Today `onPreferenceClick` branches on the preference key and does the work right away. For `masterdata_reload` it builds a `DataCache`, calls `clear()` and `deleteAllCache()`, then creates a `GetDataCacheTaskForSettings(this,false)` and executes it with an empty `Boolean` array. For `imagecache_delete` it calls `ImageCacheUtil.deleteAllCacheFiles()`. In both cases it then calls `onResume()` to refresh the summaries and returns false.

Both branches destroy data that cannot be brought back from this screen. The reload branch is the more serious one. The existing comment says the cache is emptied before the task starts, so the task begins with nothing. If the reload then fails, the cached master data is simply gone. A stray tap while scrolling the preference list is enough to trigger either branch, because a `PreferenceScreen` item reacts to a single touch.

What I want is a confirmation step in front of both actions. The click only opens a dialog. The destructive work runs only when the user presses the positive button. The negative button does nothing at all, not even a summary refresh, because nothing has changed.

The dialog needs a title and a message, and I do not want to depend on new string resources I would have to add elsewhere. The preference itself already carries good text. Its title is whatever the settings XML declares. Its summary is kept current by `onResume`. For `imagecache_delete` that is `R.string.imagecache_nowsize` followed by `ImageCacheUtil.getTotalCacheFileSize()`. For `masterdata_reload` it is `R.string.lastupdate` followed by the formatted last-update time. So `preference.getTitle()` as the dialog title and `preference.getSummary()` as the message tell the user what they are about to delete and how much, or when the data was last refreshed. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized already.

For structure, I split the current click body into two parts. `onPreferenceClick` keeps its signature and its `return false`, since it is the `Preference.OnPreferenceClickListener` implementation. It now only checks whether the key is one of the two destructive items and, if so, calls a private `showConfirmDialog(preference)`. The dialog's positive listener calls a private `runConfirmedAction(key)`, which holds the old branches unchanged: the `DataCache` clear, the `deleteAllCache()`, the task creation with `new Boolean[0]`, and the image deletion. The direct `onResume()` call now sits at the end of `runConfirmedAction`, so the image cache size is refreshed right after a confirmed deletion, as before. The comments about emptying the cache first and about calling `onResume` directly move along with their code. The comment about returning false stays where it is. The key is captured as a final local so the anonymous `DialogInterface.OnClickListener` can use it. `this` inside `runConfirmedAction` is still the activity, because it is an ordinary method and not the anonymous class, so `new DataCache(this)` and `new GetDataCacheTaskForSettings(this,false)` keep receiving the same argument.

I considered the managed-dialog route, `showDialog(id)` with `onCreateDialog`, because it survives configuration changes. It would mean two dialog ids, a switch, and either passing the preference through `onPrepareDialog` or looking it up again by key. That API is also deprecated on the platform. A plain `AlertDialog.Builder` kept in a field is simpler and matches how small this activity is. If the screen rotates while the dialog is open, the dialog just goes away and the user taps again. Nothing destructive has happened in that case, which is the safe direction.

Keeping the dialog in a field gives two more benefits. First, `showConfirmDialog` can return early when a dialog is already showing, so a quick double tap does not stack two confirmations. Stacked confirmations would let a double tap confirm a reload twice. Second, `onDestroy` can dismiss a dialog that is still open before it unregisters the shared-preference listener. Otherwise, finishing the activity with the dialog up would leak its window. The unregister call and `super.onDestroy()` keep their order.

Other parts of the program are unaffected. `GetDataCacheTaskForSettings` holds a `SettingsActivity` and calls `sActivity.onResume()` when it finishes. `onResume` is untouched, so that refresh still works. `TopmenuActivity` only starts this activity by class. No preference key, stored value or resource id changes. `searchradius` is not wired to the click listener, so its behaviour and the change listener's `onResume()` call are as they were. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says clicking the reload item clears the cache, and that preference clicks call `onResume`. Both statements become false, so I rewrite that part of the comment to describe the confirmation step, what OK and Cancel do, and the dismissal in `onDestroy`.

Two examples. A tap on the image cache item today runs `ImageCacheUtil.deleteAllCacheFiles()` and then `onResume()`, and the summary drops to the new total at once. With the change, the same tap shows a dialog titled with the item's title, whose message is the current `imagecache_nowsize` summary. The files are still on disk. Pressing OK deletes them and refreshes the summary exactly as before. Pressing Cancel closes the dialog, and the summary still shows the old size.

A tap on the reload item today empties the `DataCache` and starts the task immediately. With the change, the user first sees the `lastupdate` summary with the current timestamp in the dialog. Cancel leaves the cache intact and starts no task. OK runs the same clear-and-reload sequence as today.

An edge case: when no update time is stored, the reload summary shows the epoch instant, and the dialog repeats that text. This is slightly odd, but it is the existing summary behaviour, and this task is not about it. If `preference.getKey()` returns something other than the two keys, the click does nothing beyond returning false, whereas the old code still called `onResume()` after the if/else fell through.

A test should pin down the following. A click on either item alone leaves the cache untouched and starts no task. Only the positive button calls `deleteAllCacheFiles()` or clears the `DataCache` and executes the task. The negative button changes nothing. A second click while a dialog is showing does not open another one. Destroying the activity with the dialog open does not leak a window. The summaries after a confirmed image deletion should reflect the new size, just as the immediate `onResume()` call guaranteed before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen built from R.xml.pref that keeps three summaries current: image cache usage, the
  * chosen search radius label and the last master data update time. onResume computes the
- * summaries. Preference clicks and any shared preference change call onResume again so the text
+ * summaries. Confirmed actions and any shared preference change call onResume again so the text
  * follows the new state. The change listener is registered in onCreate and removed in onDestroy.
- * Clicking the reload item clears the data cache and starts a reload task, and clicking the delete
- * item removes cached image files.
+ * Clicking the reload item or the delete item first opens a confirmation dialog that shows the
+ * item's title and current summary. Only after OK does reload clear the data cache and start a
+ * reload task, or delete remove cached image files. Cancel leaves everything as it is, and an
+ * open dialog is dismissed in onDestroy.
  */
 package jp.co.evvaza.android.comocomo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -29,6 +33,9 @@
 
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
+
+	//確認ダイアログ (kept so a second click does not stack dialogs and onDestroy can dismiss it)
+	private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+    	if(confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
     	settings.unregisterOnSharedPreferenceChangeListener(this);
     	super.onDestroy();
     }
@@ -90,6 +100,47 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
+		//データ更新・画像キャッシュ消去はどちらも確認してから実行する
+		if(key.equals("masterdata_reload") || key.equals("imagecache_delete")) {
+			// Nothing is cleared or deleted here; the work runs only after the user confirms.
+			showConfirmDialog(preference);
+		}
+		// Returning false marks the click as not handled, so the framework's default handling of
+		// the preference still runs.
+		return false;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any key change recomputes all three summaries, not only the one for that key.
+		onResume();
+	}
+
+	//確認ダイアログを表示する
+	private void showConfirmDialog(Preference preference) {
+		// A dialog that is already open is kept, so a double tap cannot confirm an action twice.
+		if(confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String key = preference.getKey();
+		// The title and the current summary (cache size or last update time) tell the user what
+		// the action affects.
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(preference.getTitle())
+			.setMessage(preference.getSummary())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					runConfirmedAction(key);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+
+	//確認後に処理を実行する
+	private void runConfirmedAction(String key) {
 		//データキャッシュを更新する
 		if(key.equals("masterdata_reload")) {
 			// The data cache is emptied before the reload task starts, so the task begins with no
@@ -108,14 +159,5 @@
 		// Called directly so the summaries, such as the image cache size after deletion, update at
 		// once.
 		onResume();
-		// Returning false marks the click as not handled, so the framework's default handling of
-		// the preference still runs.
-		return false;
-	}
-
-	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Any key change recomputes all three summaries, not only the one for that key.
-		onResume();
 	}
 }
